When fetching or deleting a webhook is rejected as a bad request and the bridge gives no message, or an empty one, the caller gets an error with no text to show or log. Such failures should at least say "BadRequest", as the other webhook calls already do. Real messages should come through unchanged.

In both get and delete, the BadRequest branch casts data.second to String? and hands it straight to ResultImpl.error. Nothing there checks whether the bridge supplied any text, so a null or an empty string becomes the error message itself. The branch has already identified the result as BadRequest, yet that fact is lost at the moment the handler is called. The comment in get says as much: the message may be null, and list, create and update already use a constant-name fallback that get and delete lack.

I want get and delete to report the same way. Each branch reads the message into a local errorMessage and passes the name of its own BadRequest constant when errorMessage.isNullOrEmpty() is true, otherwise the message. Moving this into a shared helper is tempting, but it would only pay off if the other three methods moved to it as well, and their behaviour needs no change. Using the enum constant's name rather than a literal also fits the else branches, which report a constant's name for results such as WebhookNotFound.

Take a get whose response pairs BadRequest with null. Today the handler receives ResultImpl.error(null); with the fallback it receives an error with the text "BadRequest". A delete that comes back with BadRequest and "" goes from an empty text to "BadRequest" too. If the second item is "Invalid webhook id", both methods forward exactly that string before and after. A message made only of spaces is not empty, so it is still forwarded as it is. The cast to String? stays, so a second item of another type still fails as it does now.

A caller that treats a null message from get or delete as a special case would notice the difference, and that difference is the point of the change. The two comments describing the missing fallback become false, so they have to be rewritten. Tests should drive both methods with a fake bridge that returns BadRequest with null, with "" and with a real message, and check the error text each time. One WebhookNotFound case per method would confirm that the else branch is unaffected.

@@ -134,9 +134,12 @@
                             handler.onComplete(ResultImpl.success(webhook))
                         }
                         GetWebhookByIdResult.BadRequest -> {
-                            // The message is passed as is, without the constant-name fallback used
-                            // by list, create and update, so it may be null.
-                            handler.onComplete(ResultImpl.error(data.second as String?))
+                            // As in list, create and update, a null or empty message falls back to
+                            // the constant name "BadRequest".
+                            val errorMessage = data.second as String?
+                            handler.onComplete(
+                                    ResultImpl.error(if (errorMessage.isNullOrEmpty()) GetWebhookByIdResult.BadRequest.name else errorMessage)
+                            )
                         }
                         else -> {
                             // WebhookNotFound lands here and reports "WebhookNotFound".
@@ -207,8 +210,12 @@
                             handler.onComplete(ResultImpl.success())
                         }
                         DeleteWebhookByIdResult.BadRequest -> {
-                            // As in get, the BadRequest message is forwarded without a fallback.
-                            handler.onComplete(ResultImpl.error(data.second as String?))
+                            // As in get, a null or empty message falls back to the constant name
+                            // "BadRequest".
+                            val errorMessage = data.second as String?
+                            handler.onComplete(
+                                    ResultImpl.error(if (errorMessage.isNullOrEmpty()) DeleteWebhookByIdResult.BadRequest.name else errorMessage)
+                            )
                         }
                         else -> {
                             // Remaining results, such as WebhookNotFound, report the bridge
